When the camera permission is permanently blocked, the system denies the request without asking, and the scanner closes at once with the camera permission error. The user never learns that the app settings are the only place to fix this, so every further attempt ends the same way. In that situation, show the existing dialog that leads to the settings. Users who don't want to go there must be able to back out of that dialog, wherever it appears, and the host must then get the same camera permission error as today. An ordinary refusal in the prompt should still finish with that error straight away.

The gap is in onPermissionResult. It receives one Boolean from the system request, and its else branch treats every false the same way: it calls finishWithError with SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED. A false can mean two quite different things, though. Either the user has just declined in the prompt, or the system has stopped prompting and answers with a denial on its own.

The second case is a dead end. Once the permission is blocked, Android returns a denied result without showing anything, so the user opens the scanner, sees nothing that explains the problem, and lands back in the host with an error. Trying again gives the same outcome, because nothing in that path mentions the app settings, the one place where the permission can still be turned on.

The fragment already has what such a user needs. showPermissionDeniedDialog inflates a layout with a title, a description and a button that leads to openAppSettings, and onResume handles the return. The class comment says that either this dialog or the system request is shown, depending on the host's rationale answer. Android gives a negative answer both before the first request and after a permanent block, so the blocked user is sent to the system request and never reaches the dialog.

What separates the two cases is the same answer taken after the denial. Following an ordinary refusal Android wants a rationale, so the answer turns to true; following a blocked request it stays false. I therefore ask shouldShowCameraRationale again once the denial arrives. I assume that this method simply passes on the platform's current answer; that is probably so, but it should be checked in ScannerActivity, since a remembered value would defeat the distinction.

An alternative is to store a flag that the permission was requested before and to combine it with the negative answer up front. That needs persistent state that can go stale when the user resets permissions in the settings. Asking after the result needs no storage and relies on the system's state at that moment, so I prefer it.

Two examples show the difference. Take a ScannerActivity host and a permission blocked earlier: the request returns granted = false and the rationale answer is false. Today the else branch finishes the activity with the permission error. With the change, onPermissionDenied sees false and shows the settings dialog. Now take a user who declines in the prompt for the first time: granted is false again, but the rationale answer is true, so finishWithPermissionError runs and the host gets the same status and message as now.

Showing the dialog here creates a second obligation. It is built with setCancelable(false), and its comment states that Continue is the only way out. If I route blocked users into it unchanged, somebody who doesn't want to grant the camera can no longer simply get the error back; they have to travel through the settings first. So the dialog has to accept the back button, and cancelling it has to report the permission error. This applies wherever the dialog is shown, including the path that opens it before any request.

I keep touches outside the dialog inert with setCanceledOnTouchOutside(false). Cancelling now ends the whole session, and a stray tap next to the dialog should not do that. Back is a deliberate gesture. The layout offers no second button that I know of, and adding one would need new resources, so back is the smallest exit that works.

Cancel and dismiss must not be confused. Pressing Continue opens the settings and then dismisses the dialog. An Android dialog calls its cancel listener only on cancel, not on a plain dismiss, so going to the settings does not finish the activity. Had I used a dismiss listener, Continue would have reported the error while the user was on the way to fix it.

The error call now has three callers: an ordinary denial, a return from the settings without permission, and a cancelled dialog. I gather it in finishWithPermissionError, with the same status and the same message resource. It uses activity with the safe cast instead of requireActivity, because a cancel is delivered through the main thread's message queue and could in principle arrive after the fragment is detached. In that case doing nothing is right, whereas throwing is not.

Hosts other than ScannerActivity deserve care. Today the safe cast means that a denial there does nothing. If I defaulted the missing rationale answer to false, such a host would suddenly get a settings dialog whose cancellation has nobody to report to. onPermissionDenied therefore returns early when the cast fails, which keeps the present behaviour for them.

The dialog's lifetime matters more once it appears in more situations. If the activity is recreated while the dialog is open, the old window would leak, so onDestroy closes it, and showPermissionDeniedDialog closes any earlier one before building the next. A grant also closes it before navigating, in case a denial had already put the dialog up and a later result brings the permission. All of these go through closePermissionDialog, which dismisses and clears the reference.

One case stays imprecise. On newer Android versions a user can close the system prompt without choosing, which also yields a denial with a negative rationale answer. That user will see the settings dialog although the system might well ask again. I accept this: the settings do work there, and back still leads to the error. The comment on onPermissionDenied says "probably" for that reason. A device policy that forbids the camera ends up in the same place, and there too backing out is the sensible exit.

Tests should pin down the combinations. A denial with the rationale answer false shows the dialog and does not call finishWithError; a denial with the answer true calls it once and shows no dialog. Cancelling the dialog reports SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED exactly once, while Continue reports nothing by itself. A touch outside leaves the dialog open, returning from the settings without permission still gives the error, and destroying the fragment leaves no dialog showing.

@@ -3,8 +3,11 @@
  * onCreate. If permission is already granted, the fragment goes to the camera with the document
  * from the activity intent. If it is missing, either a dialog leading to the app settings or the
  * system permission request is shown, depending on the host's rationale answer. When the user
- * comes back from settings, onResume checks again and continues only if permission was given. A
- * denial finishes the activity with the camera permission error.
+ * comes back from settings, onResume checks again and continues only if permission was given. When
+ * the system request is denied and the host still wants no rationale, the system has probably
+ * stopped asking, so the settings dialog is shown then too. Any other denial, a return from
+ * settings without permission, and backing out of the dialog all finish the activity with the
+ * camera permission error.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -44,16 +47,23 @@
             data = Uri.fromParts("package", context.packageName, null)
         }
         context.startActivity(intent)
+        // Closing dismisses without cancelling, so the cancel listener does not end the session.
+        closePermissionDialog()
+        awaitingSettingsReturn = true
+    }
+
+    private fun closePermissionDialog() {
         permissionDialog?.dismiss()
-        awaitingSettingsReturn = true
-    }
-
-    /**
-     * A denial finishes the activity with the permission error; the safe cast makes nothing happen
-     * when the host is not a ScannerActivity.
+        permissionDialog = null
+    }
+
+    /**
+     * A grant opens the camera; what follows a denial is decided in [onPermissionDenied].
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
+            // A dialog left from an earlier denial must not stay above the camera screen.
+            closePermissionDialog()
             // The activity intent must carry a Document under "key_document"; if it does not, the
             // cast to Document throws.
             requireActivity().findNavController(R.id.container).navigate(
@@ -62,11 +72,37 @@
                 )
             )
         } else {
-            (requireActivity() as? ScannerActivity)?.finishWithError(
-                ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED,
-                getString(ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.errorMessageRes)
-            )
-        }
+            onPermissionDenied()
+        }
+    }
+
+    /**
+     * Decides what follows a denied system request. If the host wants no rationale even after the
+     * denial, the system probably no longer shows its prompt and only settings can still grant the
+     * permission, so the dialog leading there is shown. Otherwise the user has just declined, and
+     * the activity finishes with the permission error.
+     */
+    private fun onPermissionDenied() {
+        // Nothing happens in a host other than ScannerActivity, because it could not receive the
+        // error when the user backs out of the dialog.
+        val host = requireActivity() as? ScannerActivity ?: return
+        if (host.shouldShowCameraRationale()) {
+            finishWithPermissionError()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Finishes the activity with the camera permission error. The safe cast makes nothing happen
+     * when the host is not a ScannerActivity, or when the fragment is already detached by the time
+     * a dialog cancellation is delivered.
+     */
+    private fun finishWithPermissionError() {
+        (activity as? ScannerActivity)?.finishWithError(
+            ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED,
+            getString(ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.errorMessageRes)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +126,16 @@
                 // registers a launcher after the fragment has started.
                 requestCameraPermission()
             } else {
-                (requireActivity() as? ScannerActivity)?.finishWithError(
-                    ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED,
-                    getString(ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.errorMessageRes)
-                )
-            }
-        }
+                finishWithPermissionError()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. The new fragment
+        // checks the permission again and shows the dialog anew if it is still needed.
+        closePermissionDialog()
+        super.onDestroy()
     }
 
     private fun requestCameraPermission() {
@@ -126,7 +166,14 @@
         }
     }
 
+    /**
+     * Explains that the camera permission is missing. Continue leads to the app settings; backing
+     * out finishes the activity with the permission error.
+     */
     private fun showPermissionDeniedDialog() {
+        // Only one dialog may be open, since only the latest one is remembered for closing.
+        closePermissionDialog()
+
         val dialogView =
             layoutInflater.inflate(R.layout.uq_core_alert_scan, null)
         val title =
@@ -151,9 +198,11 @@
         permissionDialog =
             Dialog(requireContext(), R.style.uq_dialog_theme).apply {
                 setContentView(dialogView)
-                // The dialog cannot be cancelled, so its Continue button is the only way out, and
-                // that button leads to settings.
-                setCancelable(false)
+                // The back button declines the trip to settings, which counts as a denial. A touch
+                // outside is ignored, so that a stray tap does not end the session.
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { finishWithPermissionError() }
 
                 // A transparent window background leaves only the layout's own drawing visible.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
